Picked document photos are decoded at full camera resolution before they are shown and uploaded. A modern phone photo can take tens of megabytes as a bitmap, and four of them are held at once. That risks running out of memory and makes uploads slow. Picked photos should be reduced to a sensible size first, while small images stay exactly as they are.

When an album pick comes back with request code 11 to 14, the result handler opens the URI and calls BitmapFactory.decodeStream on it with no options. The full-size bitmap goes into the matching ImageView and is handed to updImg, which uploads it on its own thread. The form holds up to four such bitmaps at once: two identity card sides and two license sides. Each one stays referenced by its ImageView and by its upload thread, which updThreads keeps, until that slot is picked again. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Four of them are far beyond what many devices allow a single app. The upload is also probably encoded from that same bitmap, so it costs more data than a document scan needs.

I want a bounded decode. First I read only the image bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that brings the longer side to 1280 pixels or less, and decode again with that sample size. I put this in a small helper beside onActivityResult, so the photo case only swaps its decode call. The bitmap still goes to both the ImageView and updImg, so the preview and the upload come from the same image. I prefer inSampleSize to decoding in full and then calling Bitmap.createScaledBitmap. Scaling after a full decode still allocates the full bitmap first, and that allocation is what runs out of memory. Powers of two are what the decoder honours most reliably. The result may end up somewhat below 1280 on its longer side, which is fine for these photos.

Because the URI's stream is read twice, the helper opens it twice and closes it each time. Failures stay as they are today: any exception reaches the existing catch, which only prints a trace. If the content is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, so the sample stays 1, the real decode returns null, and the existing null check skips the slot, as before. The new code needs an import for android.net.Uri. I declare the helper with throws Exception to match the catch around it, so no IOException import is needed.

Two examples. A 4000x3000 pick is decoded at full size today. With the change the loop goes 1, 2, 4: at 2 the width is 2000, still over 1280, and at 4 it is 1000 wide and 750 high. The bitmap is then 1000x750, about 3,000,000 bytes, a sixteenth of before. A 1024x768 pick passes the check at sample 1, so it decodes exactly as it does now.

A test should feed a large image through the helper and check that the result's longer side is no more than 1280. It should also check that an image already under the limit keeps its exact dimensions, and that a non-image URI still yields null rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -180,10 +181,9 @@
 		case 13:
 		case 14:
 			try {
-				// Decodes the full picked image from its URI; any failure only prints a trace.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				// Decodes the picked image from its URI, scaled down so its longer side is at most
+				// MAX_IMG_SIDE; any failure only prints a trace.
+				Bitmap bitmap = decodeScaled(data.getData());
 				if (bitmap != null) {
 					// The slot is requestCode minus 11. For example, 13 gives slot 2, the license
 					// front.
@@ -195,6 +195,31 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Longest side, in pixels, that a picked photo is decoded to before it is shown and uploaded.
+	 */
+	private static final int MAX_IMG_SIDE = 1280;
+
+	// 按比例缩小相册图片，避免原图占用过多内存
+	private Bitmap decodeScaled(Uri uri) throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		// Halves until both sides fit; an undecodable image keeps a sample size of 1.
+		int sample = 1;
+		while (opts.outWidth / sample > MAX_IMG_SIDE || opts.outHeight / sample > MAX_IMG_SIDE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return bitmap;
 	}
 
 	private void toBind() {
